The feedback form throws away whatever the user has typed as soon as the screen is left without a successful submit. Pressing the return button, backing out, or being turned away by the no-network check and then leaving all lose a possibly long problem description and the contact details. Users who were told to retry once they have a connection have to type everything again. The form should keep unsent text and show it again the next time it opens. Text that has been submitted should not come back.

Right now the two inputs, `suggestionEdit` and `connectionEdit`, exist only for the life of the activity. The `feedback_return_button` branch of `onClick` just calls `finish()`. When there is no active network, or the network is not available, `onClick` shows a toast and returns. The user then has no way to send, and leaving the screen discards the text. In the `onCreate` lines around the `findViewById` calls, nothing fills the fields from anywhere, so every visit starts empty. That is the gap: nothing persists between visits.

I want a small draft store. `SharedPreferences` is the natural fit. It is part of the platform the activity already builds on. It survives the activity being finished, and it needs no new classes. I save the two strings under fixed keys in a private preferences file. They are read back in `onCreate` and cleared once a submission has actually been handed off.

The question is where to save. I could hook the return button branch, but that misses the back key, the home key and the system killing a backgrounded activity. `onPause` runs in all of those cases, including after `finish()`. So saving there covers the return button without touching that branch. The catch is that `onPause` also runs after a successful submit, because `finish()` follows right after `urlFetchProvider.start()`. A plain save in `onPause` would store the text that was just sent. To avoid that, I set a `submitted` flag and clear the draft right after the fetch thread starts. `onPause` skips the save when the flag is set. I only rely on the flag within a single activity instance, because a new visit creates a fresh instance with the flag false.

If both fields are empty when the screen is left, the helper removes the stored draft instead of writing two empty strings. A user who deliberately deletes their text therefore gets an empty form next time, as expected. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as a draft. That matches the submit check, which also treats it as non-empty, so the two behave consistently.

When restoring in `onCreate`, I only read the draft when `savedInstanceState` is null. On a configuration change the `EditText` widgets restore their own state after `onCreate`. Filling them from preferences there would be redundant at best. After setting the text I move the cursor to the end of the suggestion, so the user continues typing where they stopped rather than at position zero. I use `commit()` instead of `apply()`. The code still reads `Build.VERSION.SDK`, which suggests it targets very old platform levels, and the data is two short strings, so a synchronous write costs nothing noticeable.

Here is an example. A user types "battery drains overnight" with an empty contact and presses return. Today `finish()` runs and the text is gone. With the change, `onPause` sees `submitted` false and non-empty text, and stores "battery drains overnight" and "". On the next open both fields are filled, with the cursor after "overnight". In a second case, the user taps submit with no network. Today the null-network toast appears and the text is lost once they leave. With the change the early `return` leaves `submitted` false, so leaving stores the draft and the retry starts from the saved text.

Nothing about the request changes. The datagram, the check value, the URL and the order of toast and `finish()` stay exactly as before. The only new steps on the success path are setting the flag and clearing the preferences. I update the comment above the thread start to mention that step, so it does not describe the sequence wrongly. The new import of `SharedPreferences` is needed for the local variable in `onCreate`. Other classes only start this activity or hold a reference to it, and they see no change in its public surface.

A test should cover these cases:
- Typing text, leaving through the return button and reopening shows the same suggestion and contact.
- A successful submit followed by reopening gives empty fields.
- A no-network refusal followed by leaving keeps the draft.
- Clearing both fields and leaving removes any earlier draft.
- Rotating the screen while typing neither loses nor duplicates text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +73,49 @@
 	private ConnectivityManager connectivityManager = null;
 	
 	/**
+	 * 草稿保存文件名及键
+	 */
+	private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+	private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	
+	/**
+	 * Set once the submission has been handed to UrlFetchThread, so onPause does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean submitted = false;
+	
+	/**
+	 * Keeps the typed suggestion and contact so they come back the next time the form is opened.
+	 * When both fields are empty the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String suggestion = suggestionEdit.getText().toString();
+		String contact = connectionEdit.getText().toString();
+		if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_SUGGESTION, suggestion)
+			.putString(DRAFT_KEY_CONTACT, contact)
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the return button, the back key and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
 	 * Returns the trimmed subscriber id. It returns "-1" when there is no telephony service, when
 	 * reading the id throws SecurityException, or when the id is null, so the datagram always gets
 	 * a value.
@@ -365,10 +409,12 @@
 					String urlString = url.toString();
 
 					// The request runs on its own thread and its outcome is not checked. The
-					// success toast and finish follow at once.
+					// draft is dropped, and the success toast and finish follow at once.
 					UrlFetchThread urlFetchProvider = new UrlFetchThread(
 							urlString);
 					urlFetchProvider.start();
+					submitted = true;
+					clearDraft();
 					Toast.makeText(this, getString(R.string.feedback_suggestion_submit_success), Toast.LENGTH_SHORT)
 					.show();
 					finish();
@@ -394,6 +440,14 @@
 		returnButton = (Button) findViewById(R.id.feedback_return_button);
 		suggestionEdit = (EditText) findViewById(R.id.feedback_suggestion_edittext);
 		connectionEdit = (EditText) findViewById(R.id.feedback_suggestion_connection_edittext);
+		
+		// 恢复上次未提交的草稿; on recreation the EditTexts restore their own state instead.
+		if (savedInstanceState == null) {
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			suggestionEdit.setText(draft.getString(DRAFT_KEY_SUGGESTION, ""));
+			connectionEdit.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
 		
 		//设置用于反馈意见超链接
 		SpannableString str = new SpannableString(getString(R.string.feedback_suggestion_website));
